The industry browse test checks much less than it appears to. It drops the date headers from the result rows and then only counts the remaining titles and checks their endings. A results list with no date headers at all, one that opens with a job before any header, a date headed twice, or a header with no jobs under it would all still pass. The quick search test pins its rows exactly, but the browse results are too many to list that way. The browse test should also fail when its results are not properly grouped by date.

Today browseOpensTheJobsOfAnIndustry waits until the results list has more than one row. It takes shown(list), removes everything dates(jobs) reports from that list in place, and asserts that eight titles remain, each ending in "Web Designer" or "IT Support Officer". Those checks say nothing about the headers themselves. Once the headers are stripped, their number, position and order no longer matter, so the date grouping this screen exists to show is untested for the browse path.

The quick search test does not have this gap. It asserts the whole row list, headers included, so a missing or misplaced header fails it at once. Giving the browse test a full expected list is not practical. It has eight jobs spread over an unknown number of dates, and writing all of them out would tie the test to every title and date of that data set rather than to the grouping rule. So I want a structural check that states the rule once: the list opens with a date header, every header has at least one job after it before the next header or the end, and no date appears as a header twice. That last point is what grouping means. Jobs of one date belong together under one header.

I put the check in a private helper, assertGroupedByDate, at the bottom of the class and call it in the browse test before the headers are removed. The order of those two steps matters, because removeAll empties the headers out of the very list the helper needs. I do not call it from the quick search test. Its exact list assertion already covers everything the helper would check, and a second check there would only repeat it.

For telling headers from jobs I use the "-- " prefix directly rather than dates(). The class comment describes headers as "-- date", and the quick search expectation shows that form. The return type of dates() is only known to be something removeAll accepts, so it is probably a list but could as well be a set. If it were a set, a duplicate-header check built on it would silently see nothing. Collecting the headers myself into an ArrayList keeps duplicates visible, and comparing its size with a HashSet of the same strings finds a date headed twice. That needs ArrayList and HashSet from java.util, and assertFalse next to the other static Assert imports.

The empty-group check walks the rows and fails when a header is directly followed by another header, or when a header is the last row. The helper first asserts that there is at least one header. That also guarantees the list is not empty before rows.get(0) is read for the opening-header check, so an empty result fails with a message instead of an index exception. Every failure message includes the rows, so a broken grouping can be read straight off the failure.

Two examples show the difference. Take rows of "Web Designer", then "-- 10/12/2026", then seven more titles ending in "IT Support Officer". Today removeAll leaves eight titles that all end correctly, and the test passes. With the helper it fails, because the first row is not a date header. Or take "-- 10/12/2026", "-- 10/12/2026", then eight matching titles. Today that passes as well. With the helper it fails, because the date is headed twice; that check comes before the one for a header that heads no jobs. A correct list such as "-- 10/12/2026" with four titles, then "-- 08/12/2026" with four more, passes both the old checks and the new ones.

I leave sort order alone. The quick search rows show a later-looking date above an earlier one. But both sample dates fit a day-first and a month-first reading, so I cannot fix a date format to parse without guessing. Grouping can be checked without knowing the format.

No existing check is loosened. The count of eight and the title endings stay exactly as they are. The comment about removeAll still holds, because the list it works on is the same one. The quick search and empty search tests are untouched, and nothing outside this class calls into it.

@@ -8,6 +8,7 @@
 package com.priviria.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +19,11 @@
 import com.priviria.android.ui.activity.JobListActivity;
 import com.priviria.android.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,9 @@
         ListView list = results.findViewById(R.id.item_listview);
         waitFor("the results", () -> list.getCount() > 1);
         List<String> jobs = shown(list);
+        // Too many rows to list exactly as the quick search does, so check the date grouping
+        // before the headers are dropped below.
+        assertGroupedByDate(jobs);
         // shown() returns an ArrayList, so removeAll can drop the date headers in place, leaving
         // only job titles to count.
         jobs.removeAll(dates(jobs));
@@ -94,4 +100,25 @@
         // An empty search only shows the dialog; no results screen is started.
         assertNull(startedIntent());
     }
+
+    /**
+     * Checks that the rows form date groups: the list opens with a "-- date" header, every header
+     * is followed by at least one job, and no date is headed twice.
+     */
+    private void assertGroupedByDate(List<String> rows) {
+        List<String> headers = new ArrayList<String>();
+        for (String row : rows) {
+            if (row.startsWith("-- ")) {
+                headers.add(row);
+            }
+        }
+        assertFalse("no date headers in " + rows, headers.isEmpty());
+        assertTrue("the first row is not a date header: " + rows, rows.get(0).startsWith("-- "));
+        assertEquals("a date is headed twice in " + rows, headers.size(), new HashSet<String>(headers).size());
+        for (int i = 0; i < rows.size(); i++) {
+            boolean header = rows.get(i).startsWith("-- ");
+            boolean nextIsHeader = i + 1 == rows.size() || rows.get(i + 1).startsWith("-- ");
+            assertFalse("the date " + rows.get(i) + " heads no jobs in " + rows, header && nextIsHeader);
+        }
+    }
 }
